The city field in the filter dialog keeps searching when it shouldn't. Once a place has been chosen, whether from the suggestions or through the map button, the dialog treats the filled-in name as typing and searches for it again. The answer to an earlier search can also arrive after the text has changed and put suggestions under text they don't match. A search still waiting when the dialog closes runs anyway. A search should start, and its results should show, only for text the user is still typing in an open dialog. Ordinary typing should behave as it does now.

The trouble starts in setLocation. It calls cityInput.setText(filter.city), and a text watcher on that field cannot tell a programmatic change from a keystroke. LocationTextWatcher.onTextChanged runs synchronously inside setText, sees a name of three or more characters, shows the progress bar, hides the map button and sends message 1 with a 300 ms delay. The user has just settled on a place, and the dialog reacts as though they were still looking for one.

Take a user who types "Par" and ends up with a place whose city is "Paris". With the present lines, setText("Paris") passes the length test, so the progress bar replaces the map button and 300 ms later searchLocation is called with "Paris". Its onStart empties the adapter, and its results fill the adapter again. That is a pointless request and a flicker of the controls, and possibly a fresh list of suggestions for a question already answered.

The second weakness is in the callback. LocationSearchCallback holds the adapter and the dialog but nothing that says which text it was created for. Both onStart and showResults write to the adapter and the two views unconditionally. The watcher's removeMessages(1) only stops a search that has not begun; once searchLocation has been called, nothing in these lines connects the answer to what is in the field when it comes back.

A concrete case: the search for "Pari" is under way and the user deletes back to "Pa". The watcher clears the adapter and brings the map button back, which is right for two characters. Then the answer for "Pari" arrives and showResults puts those locations in the adapter under "Pa". The other direction is milder: typing on to "Paris" shows the progress bar, and the late "Pari" answer hides it while the search for "Paris" is still waiting.

The third is closing. The delayed message belongs to the dialog's handler, not to its window, so dismissing within 300 ms of a keystroke does not remove it. The handler reads the text, finds it long enough and starts a search whose only audience is a dialog that is gone. This has the same root as the other two: nothing marks a search as no longer wanted.

So I want one notion of the current search. A counter, citySearchGeneration, rises each time the city search becomes outdated, and each LocationSearchCallback is given the value that applies when its search begins. Before touching anything, the callback asks whether its value still equals the dialog's. If not, it returns and leaves the adapter and the views to whoever owns them now.

Comparing the query with the current text looks simpler, but it fails in the case I care about most. If the user types the whole of "Paris", the search starts, and a place named "Paris" is then set, the text is identical before and after. A text comparison would accept the late answer and put suggestions back over a settled choice. The counter distinguishes the two situations because the change itself moves it, whatever the characters are.

For setLocation I also considered a flag that tells the watcher to ignore the next change. I prefer to let the watcher run and cancel immediately afterwards. An auto-complete field puts the clicked suggestion's text in by itself before it calls its item listener, and such a flag would not yet be set at that point. Cancelling after setText clears up whatever either change scheduled, and there is no flag to leave in the wrong state.

The shared step is cancelCitySearch. It removes message 1, raises the counter, hides the progress bar and shows the map button. The watcher calls it on every change and then, for three or more characters, shows the progress bar again, so the visible result of typing is what it is today. The message is still sent after 300 ms in both branches, and the handler's own length check still makes it harmless for short text.

In setLocation I clear the adapter as well, because suggestions gathered for the earlier text have no purpose once a place is set. I keep that out of cancelCitySearch on purpose: at present the old list stays in the adapter while the user types a fourth or fifth character, until the next search starts, and emptying it on each keystroke would make the dropdown blink. The null-address return stays ahead of all this, so a failed lookup cancels nothing.

For closing, onStop is the natural hook, since the platform calls it for any dismissal and not just the apply button. Resetting the two views there matters too: if the same instance were shown again after closing mid-search, a progress bar with no search behind it would otherwise stay up. The parent class probably does not seal onStop, but that is worth confirming when it compiles.

I am not trying to abort the request itself. These lines use only searchLocation on the repository, and whether it offers a way to stop a running request still has to be checked. Ignoring the answer is enough for what the user sees. The counter is a plain Int, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably true today.

Run again with the new lines, the examples come out clean. Typing "Par" brings the counter from 0 to 3, and its search carries 3. Setting "Paris" moves the counter past that, removes the message and leaves an empty adapter with the map button showing, so 300 ms later nothing happens. Deleting "Pari" to "Pa" raises the counter too, and the late answer returns without changing the adapter. Callers see no difference in signatures: BaseFilterFragment still constructs the dialog and forwards permission results exactly as before.

A test should pin down four things with a controllable looper and a fake search: setting a location starts no search after 300 ms and leaves the map button visible; a result delivered after the text drops to two characters leaves the adapter empty; a result for "Pari" delivered after typing "Paris" leaves the progress bar up; and dismissing with a message pending starts no search. A fifth, that uninterrupted typing of "Pari" still yields exactly one search and shows its results, guards against the check being too strict.

@@ -52,6 +52,13 @@
     private val filter: Filter
 ) : ViewSettingsDialog(activity) {
 
+    /**
+     * Goes up each time the city search becomes outdated: when the text changes, a place is set or
+     * the dialog closes. A search keeps the value it started with, and its callbacks count only
+     * while that value is still the current one.
+     */
+    private var citySearchGeneration = 0
+
     // Debounced location search, triggered by the text watcher
     private val messageHandlerCallback = Handler.Callback { msg ->
         when (msg.what) {
@@ -62,7 +69,11 @@
                 val text = cityInput.text.toString()
                 if (!TextUtils.isEmpty(text) && text.length >= 3) {
                     val locationRepository = LocationRepository(context)
-                    val callback = LocationSearchCallback(suggestionAdapter, this@FilterDialog)
+                    val callback = LocationSearchCallback(
+                        suggestionAdapter,
+                        this@FilterDialog,
+                        citySearchGeneration
+                    )
                     locationRepository.searchLocation(text, callback)
                 }
             }
@@ -99,7 +110,9 @@
 
     /**
      * A null address changes nothing. The resolved city is shown both as the hint and as the text,
-     * and the keyboard is closed.
+     * and the keyboard is closed. Setting the text runs the watcher just as typing does, so the
+     * search it schedules is cancelled right afterwards. The old suggestions are cleared as well,
+     * because the place is now settled.
      */
     fun setLocation(address: Address?, shouldReverseGeocode: Boolean) {
         if (address == null) return
@@ -108,7 +121,34 @@
         cityInput.clearFocus()
         cityInput.hint = filter.city
         cityInput.setText(filter.city)
+        cancelCitySearch()
+        suggestionAdapter.setResults(emptyList())
         KeyboardUtils.hideKeyboard(activity, activity.window)
+    }
+
+    /**
+     * Drops a search that is still waiting and outdates one that has already started. A started
+     * search is not stopped; its answer may still arrive and is then ignored. The suggestions are
+     * left alone, so the list does not blink while the user types on.
+     */
+    private fun cancelCitySearch() {
+        messageHandler.removeMessages(1)
+        citySearchGeneration++
+        progressBar.visibility = View.GONE
+        mapButton.visibility = View.VISIBLE
+    }
+
+    private fun isCurrentCitySearch(generation: Int): Boolean {
+        return generation == citySearchGeneration
+    }
+
+    /**
+     * The delayed message would outlive the window, so a search still waiting when the dialog
+     * closes is cancelled here, however the dialog was dismissed.
+     */
+    override fun onStop() {
+        cancelCitySearch()
+        super.onStop()
     }
 
     override fun onCreate(state: Bundle?) {
@@ -255,19 +295,19 @@
          * Below three characters the suggestions are cleared and the map button comes back;
          * otherwise the progress bar replaces it. Removing message 1 before resending restarts the
          * 300 ms timer. Typing "Par" and then "Pari" within 300 ms therefore sends one search, for
-         * "Pari".
+         * "Pari". A search that is already running is outdated by the same step, so an answer for
+         * "Pari" cannot show up once the text is back to "Pa".
          */
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             val text = s.toString()
+            // This also removes message 1 and brings the map button back.
+            dialog.cancelCitySearch()
             if (text.length < 3) {
                 adapter.setResults(emptyList())
-                dialog.progressBar.visibility = View.GONE
-                dialog.mapButton.visibility = View.VISIBLE
             } else {
                 dialog.progressBar.visibility = View.VISIBLE
                 dialog.mapButton.visibility = View.GONE
             }
-            handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 300L)
         }
 
@@ -315,14 +355,17 @@
 
     private class LocationSearchCallback(
         private val adapter: LocationSuggestionAdapter,
-        private val dialog: FilterDialog
+        private val dialog: FilterDialog,
+        private val generation: Int
     ) : ResultCallback<Any?>() {
 
         /**
          * When a search starts, the old suggestions are cleared and the map button shows in place
-         * of the progress bar.
+         * of the progress bar. An outdated search changes nothing.
          */
         override fun onStart() {
+            if (!dialog.isCurrentCitySearch(generation)) return
+
             adapter.setResults(emptyList())
             dialog.progressBar.visibility = View.GONE
             dialog.mapButton.visibility = View.VISIBLE
@@ -337,7 +380,13 @@
             showResults(item as List<SearchLocation?>)
         }
 
+        /**
+         * Results of an outdated search are dropped. The progress bar is left alone too, since it
+         * may already belong to a newer search.
+         */
         fun showResults(locations: List<SearchLocation?>) {
+            if (!dialog.isCurrentCitySearch(generation)) return
+
             adapter.setResults(locations)
             dialog.progressBar.visibility = View.GONE
             dialog.mapButton.visibility = View.VISIBLE
